The tyre order confirmation bean carries the total price and the cover amounts only as text. Anyone who wants to add, compare or check them has to parse the strings first, each in their own way and with their own idea of what a missing value means. Please let callers read the total price, the overall tyre cover and the front and back cover as exact decimal numbers straight from the bean. An amount that was never filled in must be distinguishable from zero, and text that is not a number must fail clearly. The existing text values must stay exactly as they are.

The bean holds everything except the TyreInsDetail object as a String, and its own comments admit the cost: the header says any arithmetic needs parsing by the caller, and the comment on getTotalPrice says a value such as "120.50" must be parsed, for example into a BigDecimal, before any sum or comparison. So the advice exists, but the means to follow it does not. Each caller is left to pick a number type and to decide what to do about blanks.

That choice already matters in the program. The confirmation screen runs the total price through Float.parseFloat before showing it with two decimals. For "120.50" that is harmless, since 120.5 is exact in a float. For "200000.01" it is not: the nearest float is 200000.015625, which rounds to 200000.02. A tyre premium that large is unlikely, but a float is still the wrong type to hand around for money, and a caller who sums several of them only adds to the error.

Working on the raw strings is worse. Compared as text, "99.00" sorts after "120.50", and joining a front cover of "300" to a back cover of "300" with a plus sign gives "300300". With numeric readings, the first pair compares the right way round and the second adds up to 600. These are easy mistakes to make when the getter returns something that looks like a number.

I want the numeric reading to sit beside the text, not replace it. The order submission passes the price and cover strings on as they are, so changing the field types or the return types of the present getters would break callers and could alter what gets sent, for instance the number of decimals. The four new getters, getTotalPriceAmount, getTyreAmount, getFrontTyreAmount and getBackTyreAmount, only read the stored text and never write to it. The setters keep accepting whatever they are given.

BigDecimal is the natural type. It is in the standard library, it is what the present comment already suggests, and it keeps the scale of the input, so "120.50" gives 120.50 with both decimals. One thing a caller should know is that BigDecimal's equals takes scale into account, so amounts read from "120.5" and "120.50" are not equal by equals, while compareTo returns 0. I leave the scale alone, because rounding or padding would be formatting, and the class states that it does none.

All four readings should follow one rule, so they go through a single private parseAmount. Null gives null, and so does text that is empty or only spaces. Returning zero would be more convenient for sums, but it would make a premium that was never set look like a free policy, and that is precisely the confusion to avoid on a confirmation step. The price is that a caller has to handle null before doing arithmetic, which the documentation on the getter says.

Text that is present but not numeric is a different case. Something like "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Float.parseFloat throws the same exception for that input today, so the failure is a familiar one. Turning it into null would hide a bad value behind the meaning "not set". Surrounding spaces are trimmed, because Float.parseFloat tolerates them and the BigDecimal constructor does not; without the trim, " 120.50" would work in one and fail in the other.

I do not add a check that the front and back covers add up to the overall one. The program fills both front and back from the same per-tyre value, so a relation to the overall amount probably exists, but whether it is a strict sum is a business rule I would have to confirm. With numeric readings available, whoever knows the rule can write the check in one line. The term and the start date stay text only as well, since reading the date would mean fixing a format here that the bean does not own.

The comments need to move with the code. The header can no longer say that all arithmetic needs parsing by the caller, though that remains true for dates, and the comment on getTotalPrice should point to the numeric reading. There is also serialization to consider: the bean travels between screens as a serializable extra, and Java derives a default serial version partly from a class's public methods. Within one installed version that changes nothing. It would only matter if a serialized copy were kept across an upgrade, which I think is unlikely but is worth checking.

A test should pin down that "120.50" gives a BigDecimal equal to new BigDecimal("120.50"), that null, "" and "  " give null, that "0" gives zero and not null, that " 300 " gives 300, and that "abc" throws NumberFormatException. It should cover each of the four readings with distinct values, so that a mixed-up field shows. It should also assert that the text getters still return exactly what was set after the numeric ones have been called.

@@ -1,12 +1,14 @@
 /*
  * Collects the details shown for confirmation of a tyre policy order: id, term, start date,
  * prices, cover amounts, rescue, tyre brand and name, all held as Strings, plus a TyreInsDetail
- * object. Because even prices and dates are text, any arithmetic or date comparison needs parsing
- * by the caller. The class does no formatting or checking.
+ * object. The total price and the cover amounts can also be read as BigDecimal through the getters
+ * ending in Amount; dates are text only, so comparing them needs parsing by the caller. The class
+ * does no formatting, and the setters store any text unchecked.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 轮胎投保  正式投保前确认订单信息
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Text, so a value such as "120.50" must be parsed, for example into a BigDecimal, before any
-     * sum or comparison.
+     * The price exactly as it was set, for display or for sending on. Use getTotalPriceAmount for
+     * any sum or comparison.
      */
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total price as a number; "120.50" gives 120.50 with both decimals kept.
+     *
+     * @return the amount, or null if the price is not set or blank; check before any arithmetic
+     * @throws NumberFormatException if the price is set but is not a number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -103,6 +115,24 @@
         this.backTyreValue = backTyreValue;
     }
 
+    /**
+     * The front tyre cover as a number, read by the same rules as getTotalPriceAmount.
+     *
+     * @return the amount, or null if it is not set or blank
+     */
+    public BigDecimal getFrontTyreAmount() {
+        return parseAmount(frontTyreValue);
+    }
+
+    /**
+     * The back tyre cover as a number, read by the same rules as getTotalPriceAmount.
+     *
+     * @return the amount, or null if it is not set or blank
+     */
+    public BigDecimal getBackTyreAmount() {
+        return parseAmount(backTyreValue);
+    }
+
     public String getRescues() {
         return rescues;
     }
@@ -117,6 +147,15 @@
 
     public void setTyreValue(String tyreValue) {
         this.tyreValue = tyreValue;
+    }
+
+    /**
+     * The overall tyre cover as a number, read by the same rules as getTotalPriceAmount.
+     *
+     * @return the amount, or null if it is not set or blank
+     */
+    public BigDecimal getTyreAmount() {
+        return parseAmount(tyreValue);
     }
 
     public String getBrandType() {
@@ -134,4 +173,19 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Blank text counts as not set and gives null, so a missing amount is never taken for zero.
+     * Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
